The graph-reduction helpers in the test driver can only be run by editing main and recompiling, because main dispatches tasks 0 to 2 only. The degree-1 and degree-1-or-2 reductions also make a single pass, so a node whose degree drops later is kept. The result is an arbitrary partial prune that depends on node ids.

Please make these reductions runnable from the command line as a new task 3. It should take a file path and a reduction kind. Also add an option to keep pruning until no qualifying node is left. Existing tasks and arguments must behave as they do now.

Right now main reads args[0] as the task number and then reads args[1] and args[2] as integers before it looks at the task. Only three branches exist: task 0 writes vectors through arxiv19, task 1 runs Mivinor, and task 2 generates link-prediction queries. The three graph-reduction methods sit in the same class, but nothing in main calls them. reduceMultiGraph and reduceDoubleGraph are private, and reduceGraph is package-private. To use one, someone has to edit main, rebuild the jar and run it again. That is awkward for a file that already works as a job launcher.

The second gap is in the reductions themselves. Their own comments say so. reduceGraph visits ids 1..n once and removes the edge of any node whose degree is exactly 1 at visit time. A neighbour pushed down to degree 1 is only caught if its id is larger than the current one. reduceDoubleGraph has the same limit for degrees 1 and 2. The outcome depends on how nodes happen to be numbered, which is rarely what anyone wants when pruning leaves. Usually the goal is a graph with no node of degree 1 left, or none of degree 1 or 2.

Take a small input to see it. The first line holds the counts "4\t3", and the edges are 1–2, 1–3 and 3–4. Node 1 has degree 2 and is skipped. Node 2 has degree 1, so the edge 1–2 goes and node 1 drops to degree 1, but node 1 is already behind us. Node 3 has degree 2 and is skipped. Node 4 has degree 1, so 3–4 goes. The temporary file then holds the single edge 1–3, even though both of its ends are now leaves. With repeated passes, the second pass sees node 1 at degree 1 and removes 1–3. The third pass removes nothing and stops, so the temporary file is empty.

For the repeat, I wrap the existing for loop in a while loop driven by a changed flag. Each branch that removes edges sets the flag. After the first pass, the loop breaks unless untilStable is set. This keeps the one-pass path identical to today: same visiting order, same removals, same temporary and final files. Termination is easy to argue. Every pass that sets the flag has removed at least one edge, and there are finitely many edges. I could write a proper queue-based peeling instead, pushing neighbours as their degree falls. That would be faster on big graphs, but it would change the order of removals even in single-pass mode unless I kept two code paths. Repeating the pass the code already has is the smallest change that gives a fixed point, and it reads the same way as the surrounding code.

In reduceDoubleGraph, the degree-1 branch empties the node's list, so the following size==2 check in the same iteration stays false. That holds in every pass, so I only need to set the flag in each branch. The removal lines and their comment about calling remove(0) twice stay as they are, just indented one level deeper.

reduceMultiGraph needs no repeat option. It trims each node from the front until its degree is t-1. Later removals only lower degrees further, so after one pass no node has degree t or more. A second pass would do nothing.

To keep callers working, the one-argument reduceGraph(String) stays and delegates with false. reduceDoubleGraph(String) does the same. The new two-argument forms carry the flag. reduceGraph keeps its package-private visibility and reduceDoubleGraph stays private, since only the class itself calls them. I update both doc comments so they describe the single pass and the repeated mode. The existing text about neighbours not being revisited is only true of the default.

For the command line, task 3 cannot go through the current parsing, because args[1] is a path and not a dataset id. Integer.parseInt would throw NumberFormatException on it before any branch runs. So I dispatch task 3 straight after reading sig, before did and queryNums are parsed. It then prints the same "Done for task" line the other tasks print and returns. I also amend the argument-layout comment to mention this. The comment saying a task outside 0..2 runs nothing becomes 0..3, because that is now the range that does something.

The argument handling lives in a small static helper placed next to the reduction methods, which keeps main readable. args[1] is joined to mainDir, so in mode 1 a path like graph.txt becomes ./graph.txt. That matches how the other tasks resolve data, and the output lands beside the input as the reduce methods already arrange. args[2] selects the kind. "leaf" runs the degree-1 pruning and "double" runs the degree-1-or-2 pruning. Anything else is parsed as the integer threshold t for reduceMultiGraph. Word names rather than 1 and 2 avoid confusing the kinds with thresholds of 1 or 2, which are legal values of t. An optional args[3] of exactly "1" turns on the repeat, matching the existing convention that only the string "1" enables the enhanced run in task 1. A missing args[3] means a single pass, so a three-argument call behaves like the current methods.

The threshold needs a guard. With t of 0 or less, the while condition size()>=t is always true, and the loop would call remove(0) on an empty list and fail with an obscure IndexOutOfBoundsException. I reject t below 1 with an IllegalArgumentException that names the value. t of 1 stays allowed and removes every edge, which is what the method's arithmetic says. Non-numeric text that is neither "leaf" nor "double" still throws NumberFormatException from parseInt, consistent with how main treats bad numbers.

One edge case remains with the repeat. On a graph with no 2-core, such as a tree, every edge disappears, and the temporary file handed to graphReady.normalize is empty. The single-pass mode can already produce that for a path numbered in order, so this is not new. Still, how normalize and the later nodeNum/edgeNum header behave on an empty file probably deserves a check, and a test can pin it down.

Nothing changes for tasks 0, 1 and 2. Their arguments are parsed in the same order, with the same exceptions for missing or non-numeric entries. The launcher-style calls in the link-prediction tests, such as "2","99","5" or "1","99","2","5","1,1","0", follow exactly the path they follow today. The stored format of the _l1 and _l1_tem files is untouched, because the writing code is not modified.

A test should write the four-node example above to a temporary file. Running task 3 with "leaf" should leave the temporary reduced file holding only "1\t3". Running it with "leaf" and "1" should leave it empty. A second case with "double" on a triangle with one pendant node, in repeated mode, should remove everything, since the two triangle nodes without the pendant already have degree 2 and the third falls to degree 2 once the pendant goes. Another case should check that a threshold of 0 raises IllegalArgumentException. The test should also assert that the output contains "Done for task 3", and that the existing task calls still print their usual completion line.

@@ -61,12 +61,18 @@
 			return;
 		// Argument layout is args[0] task, args[1] dataset id, args[2] query count. A missing
 		// entry throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-		// NumberFormatException.
+		// NumberFormatException. Task 3 is the exception: its args[1] is a file path and its
+		// args[2] a reduction kind, so it is dispatched before those two are read as numbers.
 		int sig = Integer.parseInt(args[0]);
+		if(sig==3) {
+			reduceTask(mainDir, args);
+			System.out.println("Done for task "+sig);
+			return;
+		}
 		
 		did = Integer.parseInt(args[1]);
 		queryNums = Integer.parseInt(args[2]);
-		// The branches are independent, so a task number outside 0..2 runs nothing and still
+		// The branches are independent, so a task number outside 0..3 runs nothing and still
 		// prints the completion line.
 		if(sig==0) {
 			arxiv19 ar19 = new arxiv19();
@@ -89,6 +95,32 @@
 		System.out.println("Done for task "+sig);
 	}	
 	
+	
+	/**
+	 * Task 3. args[1] is the edge file relative to mainDir, whose first line holds two
+	 * tab-separated counts as the reduce methods expect; results go to the same path with _l1
+	 * appended. args[2] picks the reduction: "leaf" drops nodes of degree 1, "double" drops
+	 * nodes of degree 1 or 2, and any other value is read as an integer t that keeps at most
+	 * t-1 edges per node. For "leaf" and "double", an args[3] of exactly "1" repeats the pass
+	 * until no qualifying node remains; otherwise a single pass is made.
+	 */
+	static void reduceTask(String mainDir, String[] args) throws IOException {
+		String in = mainDir+args[1];
+		String kind = args[2];
+		boolean untilStable = args.length>3 && args[3].equals("1");
+		if(kind.equals("leaf")) {
+			reduceGraph(in, untilStable);
+		} else if(kind.equals("double")) {
+			reduceDoubleGraph(in, untilStable);
+		} else {
+			// Anything else must be an integer threshold; other text throws NumberFormatException.
+			int t = Integer.parseInt(kind);
+			// With t<1 the trimming loop would keep removing from an empty list.
+			if(t<1)
+				throw new IllegalArgumentException("threshold must be at least 1: "+t);
+			reduceMultiGraph(in, t);
+		}
+	}
 	
 	private static void reduceMultiGraph(String in, int t) throws NumberFormatException, IOException {
 		graphReady g = new graphReady();
@@ -310,32 +342,46 @@
 	}
 			
 	/**
-	 * Single pass in increasing id order. A node whose degree is 1 or 2 when visited loses all its
-	 * edges. Neighbours shrink too, so a later node may qualify only because of earlier removals,
-	 * while an earlier node that drops to 1 or 2 afterwards is not revisited.
+	 * Passes in increasing id order. A node whose degree is 1 or 2 when visited loses all its
+	 * edges. Neighbours shrink too, so a later node may qualify only because of earlier removals.
+	 * In a single pass an earlier node that drops to 1 or 2 afterwards is not revisited; with
+	 * untilStable, passes repeat until one removes nothing, so no node of degree 1 or 2 is left.
+	 * The one-argument form keeps the single pass.
 	 */
 	private static void reduceDoubleGraph(String in) throws IOException {
+		reduceDoubleGraph(in, false);
+	}
+	
+	private static void reduceDoubleGraph(String in, boolean untilStable) throws IOException {
 		graphReady g = new graphReady();
 		BufferedReader br1 = new BufferedReader(new FileReader(in));
 		String[] ss0 = br1.readLine().split("\t");
 		br1.close();
 		g.readGraph_root(in, "\t", 0, 1, 2, 1, Integer.parseInt(ss0[1]), Integer.parseInt(ss0[0]), false, false);
-		for(int i=1;i<g.graph.length;i++) {
-			if(g.graph[i].size()==1) {
-				int next1 = g.graph[i].get(0);
-				g.graph[i].remove(0);
-				g.graph[next1].remove(g.graph[next1].indexOf(i));
-			}
-			if(g.graph[i].size()==2) {
-				int next1 = g.graph[i].get(0);
-				int next2 = g.graph[i].get(1);
-				// Both calls use index 0 because the list shifts left after the first removal, so
-				// together they clear the two entries read above.
-				g.graph[i].remove(0);
-				g.graph[i].remove(0);
-				g.graph[next1].remove(g.graph[next1].indexOf(i));
-				g.graph[next2].remove(g.graph[next2].indexOf(i));
-			}
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(int i=1;i<g.graph.length;i++) {
+				if(g.graph[i].size()==1) {
+					int next1 = g.graph[i].get(0);
+					g.graph[i].remove(0);
+					g.graph[next1].remove(g.graph[next1].indexOf(i));
+					changed = true;
+				}
+				if(g.graph[i].size()==2) {
+					int next1 = g.graph[i].get(0);
+					int next2 = g.graph[i].get(1);
+					// Both calls use index 0 because the list shifts left after the first removal, so
+					// together they clear the two entries read above.
+					g.graph[i].remove(0);
+					g.graph[i].remove(0);
+					g.graph[next1].remove(g.graph[next1].indexOf(i));
+					g.graph[next2].remove(g.graph[next2].indexOf(i));
+					changed = true;
+				}
+			}
+			// Without untilStable the first pass is the only one.
+			if(!untilStable)break;
 		}
 		BufferedWriter bw = new BufferedWriter(new FileWriter(in+"_l1_tem"));
 		for(int i=1; i<g.graph.length; i++) {
@@ -379,22 +425,34 @@
 	}
 	
 	/**
-	 * Single pass over ids 1..n that removes the only edge of each node with degree 1 at visit
-	 * time. A neighbour pushed down to degree 1 is caught only if its id is larger than the
-	 * current one.
+	 * Passes over ids 1..n that remove the only edge of each node with degree 1 at visit time.
+	 * In a single pass a neighbour pushed down to degree 1 is caught only if its id is larger
+	 * than the current one. With untilStable, passes repeat until one removes nothing, so no node
+	 * of degree 1 is left. The one-argument form keeps the single pass.
 	 */
 	static void reduceGraph(String in) throws IOException {
+		reduceGraph(in, false);
+	}
+	
+	static void reduceGraph(String in, boolean untilStable) throws IOException {
 		graphReady g = new graphReady();
 		BufferedReader br1 = new BufferedReader(new FileReader(in));
 		String[] ss0 = br1.readLine().split("\t");
 		br1.close();
 		g.readGraph_root(in, "\t", 0, 1, 2, 1, Integer.parseInt(ss0[1]), Integer.parseInt(ss0[0]), false, false);
-		for(int i=1;i<g.graph.length;i++) {
-			if(g.graph[i].size()==1) {
-				int next = g.graph[i].get(0);
-				g.graph[i].remove(0);
-				g.graph[next].remove(g.graph[next].indexOf(i));
-			}
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(int i=1;i<g.graph.length;i++) {
+				if(g.graph[i].size()==1) {
+					int next = g.graph[i].get(0);
+					g.graph[i].remove(0);
+					g.graph[next].remove(g.graph[next].indexOf(i));
+					changed = true;
+				}
+			}
+			// Without untilStable the first pass is the only one.
+			if(!untilStable)break;
 		}
 		BufferedWriter bw = new BufferedWriter(new FileWriter(in+"_l1_tem"));
 		for(int i=1; i<g.graph.length; i++) {
